Several browser activity tests can pass without the step they wait on ever happening. The script-answer helper hands a value to whichever evaluateJavascript callback came last. If an action evaluates no script of its own, an older callback gets the answer. In the copy-and-save test, that means the link-text callback would receive "text/html".

The EPUB step builds the reader from whatever intent was last started, or from none, so the test passes even if loading a book opens nothing.

Each of these steps should fail at the point where the expected follow-up is missing.

The helper answer takes the last evaluated JavaScript callback from the WebView's shadow, calls onReceiveValue with the JSON, and idles the main looper. It never checks that this callback belongs to the action the test just performed. The shadow keeps the last callback until a newer script replaces it. So if TabEvent.Save evaluated no script, the second answer in the copy test would go to the callback left by the long press. That is the link-text callback, and it would be fed "\"text/html\"".

That test would probably still fail later at getRequest(0), but with a message that points nowhere near the cause. It could also pass by accident if the stale callback happened to trigger something similar. The same blind spot exists for TabEvent.Tts. If the action never asked the page for its text, answer would hit whatever earlier script was on record, or throw a bare NullPointerException when there is none.

The EPUB step has a related gap. The test loads the file URI of book.epub and passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity(EpubReaderActivity.class, ...). buildActivity sets the requested class as the component no matter which intent it gets, and it accepts a null intent by making a default one. So the reader is built and the zoom and font checks run even if the browser never started the reader.

There is a second problem in the same test. Earlier, pickCustomFont started an activity for a result, and the test only read it through getNextStartedActivityForResult. That launch is probably still in the plain started-activity record, so getNextStartedActivity may hand back the picker intent instead of anything caused by the book.

For the script answers I considered comparing the script text before and after the action, but the text says nothing about which call site produced it. Comparing the callback object is more direct. Each evaluateJavascript call in the activity probably passes its own lambda, so identity tells a fresh request from a leftover.

So I take a snapshot of the current callback right before each action, through a small lastScript helper. answer then takes that snapshot as well as the JSON. It asserts that a callback exists and that it is not the same object as the snapshot, and only then answers and idles the looper. The snapshot is typed as Object. The helper only needs identity, and this keeps the file's imports as they are apart from assertNotSame.

One edge case is a non-capturing lambda, which Java may reuse as a single instance. If the snapshot and the new request came from the same call site, they could compare equal. Here each snapshot is taken immediately before an action that should start a different request: page text for Tts, link text on the long press, content type for Save. So the check should not give false alarms. The copy test takes two snapshots, one before the long press and one before Save. The Save snapshot is probably the link-text callback, which is exactly the case the new check must catch.

For the EPUB step I empty the started-activity record before loading the book, so the next started activity can only come from that load. Draining works whether the shadow hands intents out oldest first or newest first. Then I assert that an intent was started and that its component class name is EpubReaderActivity's name, and I build the reader from that checked intent.

I don't assert the intent's data URI. How the activity passes the book to the reader isn't pinned down anywhere in this test, and the component alone proves that a reader launch happened. If the browser used an implicit intent without a component, the component check would fail loudly. That is acceptable, because the test comment states that EpubReaderActivity is expected to be started.

Here are two examples. Suppose Save evaluated no script. Today, answer(activity, "\"text/html\"") passes "text/html" to the link-text callback, and the test then fails somewhere downstream or not at all. With the new check, the assertNotSame on the Save snapshot fails right away with "the action evaluated no new script". Now suppose loading book.epub started nothing. Today, getNextStartedActivity returns the leftover picker intent, or null, and the reader is still built, so the test passes. With the new check, the drained record makes getNextStartedActivity return null, and assertNotNull fails with "opening the book started no activity".

None of the existing checks are loosened, and everything the tests already assert stays as it is. The comment inside answer about answering only the most recent script is still true, and the new assertions enforce it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,19 @@
         return Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(url))).setup().get();
     }
 
-    /** Answers the page's last script with a JSON value. */
-    private static void answer(BrowserActivity activity, String json) {
+    /** Returns the callback of the page's last script, taken before an action for answer to compare. */
+    private static Object lastScript(BrowserActivity activity) {
+        return shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+    }
+
+    /** Answers the page's last script with a JSON value, after checking it is newer than before. */
+    private static void answer(BrowserActivity activity, Object before, String json) {
         // Only the most recent script's callback is answered, so this must run before anything
-        // else evaluates a script.
+        // else evaluates a script. A callback that is still the one taken before the action means
+        // the action asked the page nothing, and answering it would feed an older request.
+        Object last = lastScript(activity);
+        assertNotNull("no script was evaluated", last);
+        assertNotSame("the action evaluated no new script", before, last);
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
         ShadowLooper.idleMainLooper();
     }
@@ -177,8 +187,18 @@
         Files.write(book.toPath(), new byte[] {0});
         // Loading a file URI ending in .epub is expected to start EpubReaderActivity, which is
         // then built from that started intent.
+        // The font picker's launch may still be on record as a started activity, so the record is
+        // emptied first and the next started activity can only come from loading the book.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops launches made before the book was opened.
+        }
         activity.loadUrl(Uri.fromFile(book).toString());
-        EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity makes the reader the component of any intent, even a null one, so the
+        // started intent is checked first to prove that the load really opened the reader.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the book started no activity", opened);
+        assertEquals(EpubReaderActivity.class.getName(), opened.getComponent().getClassName());
+        EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class, opened).setup().get();
         // The reader font size of 150 becomes the reader WebView's text zoom.
         assertEquals(150, reader.reader.getSettings().getTextZoom());
         // onPageFinished is called by hand so the reader injects its font script for a chapter.
@@ -192,10 +212,11 @@
         // 150 percent must reach the engine as rate 150 in its mParams Bundle, which is read by
         // reflection because the field is not public.
         activity.getConfig().preferences.edit().putInt("sp_speed_percent", 150).apply();
+        Object before = lastScript(activity);
         new BrowserActionDispatcher(activity).invoke(TabEvent.Tts);
         // The action first asks the page for its text. Because the answer is a JSON string, it
         // carries quotes, which are removed before speaking.
-        answer(activity, "\"Hello page\"");
+        answer(activity, before, "\"Hello page\"");
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Speaking waits for the engine's init listener, so the listener is called with SUCCESS by
         // hand.
@@ -212,19 +233,22 @@
         // returns true because it consumes the press.
         shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
                 "https://example.com/next"));
+        Object beforePress = lastScript(activity);
         assertTrue(shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView));
         // The script answer supplies the link's text, and Copy text puts that text, not the URL,
         // on the clipboard.
-        answer(activity, "\"Next page\"");
+        answer(activity, beforePress, "\"Next page\"");
         ArrayList<View> copy = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(copy, "Copy text", View.FIND_VIEWS_WITH_TEXT);
         copy.get(0).performClick();
         assertEquals("Next page", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
         // Save asks the page for its content type. For text/html the file is named after the last
-        // path segment plus .html, so /page becomes page.html.
+        // path segment plus .html, so /page becomes page.html. The link-text callback is still the
+        // last one here, so Save must evaluate a script of its own for the answer to reach it.
+        Object beforeSave = lastScript(activity);
         new BrowserActionDispatcher(activity).invoke(TabEvent.Save);
-        answer(activity, "\"text/html\"");
+        answer(activity, beforeSave, "\"text/html\"");
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals("page.html", shadowOf(request).getDestination().getLastPathSegment());
     }
